Tapping a manager contact card reports the row the card had when it was last filled, not the row it has when tapped. If contacts above it are added or removed in the meantime, the listener gets a wrong index and can act on another contact or one past the end of the list. A tap should report the card's current row. A tap on a card that has no row at that moment should be ignored.

The click handler on cardManagerContact is installed inside bindView, and its lambda closes over the position argument. That number is right at the instant of binding and is never refreshed unless the holder is bound again. RecyclerView does not promise a rebind when a row merely moves: after notifyItemInserted or notifyItemRemoved, the cards below the change are shifted on screen while their holders keep the contents and the listener they already have. The text stays right, because it belongs to the contact, but the captured index goes stale.

Take three contacts, A, B and C, bound at 0, 1 and 2. A is removed from the list and the adapter is told through notifyItemRemoved(0). C now sits at row 1, yet a tap on it still calls onListItemClick(2), which is past the end of a two-item list. With the row looked up at tap time, the same tap reports 1. In the other direction, inserting a contact at the top moves B to row 2; today its tap says 1, which is now A, and afterwards it says 2.

The holder already knows where it is, so I ask it through adapterPosition when the tap arrives. Forcing a full notifyDataSetChanged after every change would also refresh the captured numbers, but it puts the burden on whoever changes the list and throws away item animations. Reporting the contact instead of an index would sidestep the problem, but onListItemClick takes a position, and InfoContactsFragment passes itself as the listener, so that contract should stay. I use adapterPosition and not bindingAdapterPosition because the latter only exists from RecyclerView 1.2; the version in the build still has to be checked, and on newer ones the older property is deprecated but works.

Once the position is no longer captured, nothing about the click depends on the bound contact. The handler can therefore be installed once, when the holder is created, with the listener handed to the constructor. bindView then needs only the contact. This changes the parameters of ViewHolder and bindView, which are probably used only by this adapter; the adapter's own constructor keeps its shape, so InfoContactsFragment builds it as before.

There is one new case to handle. adapterPosition returns NO_POSITION, which is -1, when the item has been removed but its card is still animating out, or when notifyDataSetChanged has been called and the next layout has not run. Passing -1 on would swap one bad index for another, so such a tap is dropped. Today it would report the old row, and that is a difference the listener can notice, though only where no correct answer exists. The card remains the only view that takes clicks, and a missing card view is still tolerated by the safe call.

A test should lay out three contacts in a RecyclerView, remove the first with notifyItemRemoved, let layout finish, click the last card and expect 1. A matching insertion case should expect the shifted row, a click with no list change should still report the bound row, and a click straight after notifyDataSetChanged, before layout, should not reach the listener.

@@ -19,31 +19,44 @@
 class InfoManagerContactsRecyclerAdapter(private val contacts: ArrayList<InfoManagerContactsEntity>,
                                          private val listener: ListItemClickListener) : RecyclerView.Adapter<InfoManagerContactsRecyclerAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindView(position: Int, contact: InfoManagerContactsEntity, listener: ListItemClickListener) {
+    class ViewHolder(itemView: View,
+                     private val listener: ListItemClickListener) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // Only the card view takes clicks, not the whole row.
+            itemView.findViewById<CardView?>(R.id.cardManagerContact)
+                ?.setOnClickListener { reportClick() }
+        }
+
+        private fun reportClick() {
+            // Looked up at tap time, because a row can move without being bound again.
+            val position = adapterPosition
+
+            // A removed card, or one still waiting for a new layout, has no row to report.
+            if (position == RecyclerView.NO_POSITION) return
+
+            listener.onListItemClick(position)
+        }
+
+        fun bindView(contact: InfoManagerContactsEntity) {
 
             itemView.findViewById<TextView?>(R.id.titleTxt)?.text = contact.title
             itemView.findViewById<TextView?>(R.id.subTitleTxt)?.text = contact.subtitles
             itemView.findViewById<TextView?>(R.id.fullNameTxt)?.text = contact.fullName
             itemView.findViewById<TextView?>(R.id.phoneTxt)?.text = contact.phone
             itemView.findViewById<TextView?>(R.id.emailTxt)?.text = contact.email
-
-            // Only the card view takes clicks, not the whole row, and the reported position is the
-            // one captured at this bind.
-            itemView.findViewById<CardView?>(R.id.cardManagerContact)
-                ?.setOnClickListener { listener.onListItemClick(position)}
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.info_manager_contact_item, parent, false)
 
-        return ViewHolder(view)
+        return ViewHolder(view, listener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Indexes contacts directly, so the list must not shrink without notifying the adapter.
-        holder.bindView(position, contacts[position], listener)
+        holder.bindView(contacts[position])
     }
 
     override fun getItemCount(): Int = contacts.size
